The connection list cannot change its highlighted row by itself. A tap only reports a position, so the owner has to store the new index and then work out which rows to rebind. If it forgets to rebind, the tick stays on the old row, and if it rebinds everything, rows that did not change are bound again. Give owners one call that moves the highlight to another row, or clears it, and refreshes only the rows affected. Taps should still only report, and code that sets the index directly should keep working as it does today.

The adapter draws the highlight from `lastSelectedIndex`, which is a plain `var` in the constructor. The check in the bind code is `lastSelectedIndex != -1 && lastSelectedIndex == position`, so a row picks up the tick and colour only when it is bound. Assigning the property changes a number and nothing on screen. The file's own header says as much: the owner must set the index and also rebind the rows.

That leaves every owner with a two-step job, and the second step is easy to get wrong. To rebind precisely, the owner has to remember the old index before overwriting it, skip -1, and notify two positions. The tempting shortcut is `notifyDataSetChanged`, which rebinds every attached row although at most two of them look different. The adapter already holds the old index and the list, so it is the better place for this work.

I add a public `moveSelection(index)`. It keeps the previous index, stores the new one, and notifies the previous and the new position. Take four connections with `lastSelectedIndex` 0 and a tap on row 2. Today the listener receives 2, the owner assigns 2, and row 0 keeps its tick until something rebinds it. With `moveSelection(2)`, rows 0 and 2 are notified and no others: row 0 fails the comparison and loses the tick, while row 2 passes it and gains one.

One alternative is a custom setter on `lastSelectedIndex` that notifies by itself. It would give existing assignments a new side effect, and an owner that assigns the index and then refreshes the list would trigger notifications twice. Another is to move the highlight inside the click listener. That would take the decision away from the owner, who may want to reject a choice, and the header states that a tap only reports. `ConnectionBottomSheet` constructs the adapter with an index, a list and an anonymous listener, and that call compiles and behaves as before because the constructor is untouched.

Notifying the two positions without a payload would run the whole bind for each of them, and the default item animator would normally cross-fade the row between two holders. Only the tick and the colour differ, so I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only the highlight code. In any other case, including the empty list that an ordinary bind delivers, it goes to `super`, which leads to the two-argument bind.

For both routes to agree, the highlight code has to live in one function. I split it out as `bindSelection`, and the two-argument bind calls it right after installing the click listener. The condition and its branches stay as they are, so a full bind ends in the same state as today. Skipping the click listener on a highlight-only bind is safe, because moving the highlight does not move any row, and the position captured by the lambda is therefore as valid as it was before.

The edge cases are mostly about indices. Moving from 2 to -1 should notify row 2 alone, since -1 means no highlight and is not a row. An index outside `connections` is stored, as a direct assignment would store it, but it is not notified; `connections.indices` covers both cases in one check. A call with the index already held returns early, because nothing changes. One limit follows from that early return: if an owner assigns `lastSelectedIndex` directly without rebinding and then calls `moveSelection` with the same value, nothing redraws. For that reason the comments say that direct assignment still leaves the rebinding to the owner.

Two comments need attention. The header tells the owner to set the index and rebind, which is no longer the only way, so it should point to `moveSelection` and keep the old duty for direct assignment. The class comment explains what the values of `lastSelectedIndex` mean, and it is the natural place to say that assigning the property redraws nothing.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and none for a repeated index. A second test should bind a holder with the payload received by the observer and confirm that the tick's visibility follows the index. A third should assign `lastSelectedIndex` directly and confirm that no notification is sent, because that is the behaviour existing owners probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists connection statuses with at most one highlighted row. A row tap only reports its position
- * to OnItemSelectionListener. The adapter never moves lastSelectedIndex itself, so the owner must
- * set it and rebind the rows for the tick and colour to follow.
+ * to OnItemSelectionListener. A tap never moves the highlight, so the owner must call moveSelection
+ * for the tick and colour to follow. An owner that sets lastSelectedIndex directly must rebind the
+ * rows itself.
  */
 package com.jalralio.adapter.kotlin
 
@@ -20,7 +21,8 @@
 
 /**
  * A lastSelectedIndex of -1 means no row is highlighted; any other value highlights the row at
- * that index.
+ * that index. Assigning it redraws nothing; moveSelection changes it and refreshes the affected
+ * rows.
  */
 class ConnectionAdapter(// This will store the last selected position
     var lastSelectedIndex: Int, var connections: ArrayList<ConnectionModel>, listener: OnItemSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +55,19 @@
         // The lambda keeps the position from bind time, and that is the value the listener
         // receives.
         holder.itemLayout.setOnClickListener(View.OnClickListener { listener.onItemSelected(position) })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text and click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ConnectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConnectionViewHolder, position: Int) {
         // Highlight selected item
         if (lastSelectedIndex != -1 && lastSelectedIndex == position) {
             // With lastSelectedIndex 2, row 2 gets the selected colour and a visible tick, and
@@ -70,6 +85,27 @@
         return connections.size
     }
 
+    /**
+     * Moves the highlight to the row at index, or clears it when index is -1. Only the rows that
+     * lose or gain the highlight are refreshed, and nothing happens if index is already selected.
+     */
+    fun moveSelection(index: Int) {
+        val previousIndex = lastSelectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        lastSelectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes outside the list have no row to refresh.
+        if (position in connections.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     interface OnItemSelectionListener {
         fun onItemSelected(position: Int)
     }
@@ -77,4 +113,9 @@
     init {
         this.listener = listener
     }
+
+    companion object {
+        // Payload for rows where only the tick and text colour have to change.
+        private val SELECTION_CHANGED = Any()
+    }
 }
